The ORD endpoint tests check pieces in isolation, but never confirm that the links the endpoint hands out actually work. The configuration's own document URL, the resource definition URLs inside the document and the index section's link are compared as strings or not read at all. None of them is ever fetched. The tests for OrdJsonInputStream cover only removal and generation on a shallow document. Deeper nesting, documents that must pass through untouched, and processors that replace a matched node with a new value are not covered. I want coverage of these round trips and processor cases so that broken links or lost nodes are caught.

The HTTP tests each look at one answer. configurationListsOwnAndExternalDocuments reads the documents from the configuration and compares their url values with expected strings. documentKeepsOnlyEdmxDefinitionsWithTheConfiguredAccessStrategy checks the type and accessStrategies of the first resource definition and the API title. It never looks at the definition's url. edmxOfANamespacedService fetches the EDMX through a path written by hand. So the tests never prove that the URL the document advertises is the one the endpoint serves. If the document started building definition URLs in another shape, every test would still pass, and a consumer following the advertised link would get 404.

The same holds for the index section. indexSectionLinksTheDocument checks that the HTML contains an anchor with a particular href. It never resolves that href. The configuration's own document URL is also only compared as text.

For the round trips I want one small helper next to get(). It fetches a path as the trusted caller, asserts 200 with the path as the failure message, and returns the parsed JSON. Three new tests lean on it, and each needs exactly this sequence. get() already handles both relative and absolute-path arguments through base.resolve. An href of "/ord/v1/documents/ord/test-document.json" resolves to http://127.0.0.1:port/ord/v1/documents/ord/test-document.json, the same resource that get("documents/ord/test-document.json", ...) reaches today. So advertised URLs can be passed in without any rewriting.

The configuration round trip collects every document url that starts with "/" and fetches each one. Those are the endpoint's own paths. The partner link is an absolute URL to port 1 on the loopback address, where nothing listens, so it must be skipped rather than fetched. The test also pins the list of own paths to exactly the configured one, so an extra own entry would be noticed as well. Each fetched document must have apiResources, which is what tells a document apart from the configuration body.

The document round trip walks every API resource and every resource definition. It resolves each definition's url and expects 200 with exactly the EDMX body the provider returns. It also asserts that the URL contains the resource's ordId. The hand-written EDMX path puts the API resource ID "customer:apiResource:my.bookshop.CatalogService:v1" in front of the file name, and the ORD document probably carries that same ID as ordId. Checking the containment ties each served file to the resource it belongs to. The test also asserts that there is at least one API resource. Without that guard, an empty document would make the loops vacuous and the test would pass while proving nothing.

For the index, the loop that collects titles and HTML from every enabled IndexContentProviderFactory moves into a helper that returns the HTML. It still fills the passed-in list with the titles. indexSectionLinksTheDocument keeps its exact assertions, the single title and the anchor text, and now reads the HTML from the helper. A new test extracts every href that contains "/documents/" with a regular expression. Restricting the pattern to document links keeps other anchors, which the section may also write, from being treated as documents. The test requires the configured document among the links and fetches each one, expecting apiResources. java.util.regex.Matcher and Pattern are new imports, and the pattern becomes a constant beside MAPPER.

I am deliberately not extending the rejection test or probing other paths for status codes. The purpose here is that advertised links resolve. Every new request uses the trusted subject, so these tests say nothing new about who is let in.

On the processor side, processorsRemoveAndGenerateNodes builds the stream inline, reads it and asserts. Three more cases need the same plumbing, so I want a helper that takes the JSON text and a varargs list of processors and returns the parsed result. The existing test keeps its input and its three assertions, and passes remove and generate in the same order as before.

The first gap is depth. The current input has policyLevel at the root and one level down inside a package object. A new case places it inside an object, extensible, that sits in an array element. Next to it is a plain string field, and at the root an empty array. The remover must leave {"supported":"no"} for extensible, keep partOfPackage as "p" and keep consumptionBundles with size 0.

The second gap is pass-through. When nothing matches and nothing generates, the output must equal the input as a tree. The input includes a nested object, a number array with a decimal and a nested boolean array, a null value and an empty object. These are the token kinds a streaming rewriter is most likely to mangle. I compare the whole tree with MAPPER.readTree of the same text, so any dropped or altered token fails.

The third gap is replacement. TestProcessor can only return empty for a matched node or a generated text for a null previous node. So nothing exercises the case where process returns a present value for an existing node. That case is probably the reason the method returns an Optional of a node. I want to extend the private record with a third component, the replacement text, and add a two-argument constructor that passes null. Every existing construction then keeps compiling and keeps its meaning. process still answers a null previous node with "generated". For a matched node it returns empty when the replacement is null, and a TextNode of the replacement otherwise. The comment in process and the record's Javadoc have to describe that third behaviour, or they become false.

With the record extended, the new replacement case behaves like this. Given {"visibility":"public","packages":[{"visibility":"public","title":"t"}]} and a processor matching "visibility", the present record could only remove the node, yielding {"packages":[{"title":"t"}]}. A replacement of "internal" instead should give "internal" at the root and {"visibility":"internal","title":"t"} for the package. That second string also pins that the replaced node keeps its place before title.

Edge cases I keep in mind: the configuration test must not try to reach the partner on port 1, since that would hang or fail for reasons unrelated to the endpoint. The index pattern must not capture the closing quote. And the replacement record must not change the generation path, because processorsRemoveAndGenerateNodes still relies on it. No existing assertion is dropped or weakened. The two existing tests that move to the helpers assert exactly what they did before.

@@ -29,6 +29,8 @@
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.ee10.servlet.FilterHolder;
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
@@ -80,6 +82,8 @@
    */
   private static final String EDMX = "<edmx:Edmx Version=\"4.0\"/>";
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  /** Links in the index section that point at a served ORD document. */
+  private static final Pattern DOCUMENT_LINK = Pattern.compile("href=\"([^\"]*/documents/[^\"]+)\"");
 
   private static CdsRuntime runtime;
   private static Server server;
@@ -186,6 +190,13 @@
     return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
 
+  /** Fetches a path as the trusted caller, expects 200 and parses the body. */
+  private static JsonNode getJson(String path) throws Exception {
+    HttpResponse<String> response = get(path, TRUSTED);
+    assertEquals(200, response.statusCode(), path);
+    return MAPPER.readTree(response.body());
+  }
+
   @Test
   void configurationListsOwnAndExternalDocuments() throws Exception {
     HttpResponse<String> response = get("", TRUSTED);
@@ -207,6 +218,24 @@
   }
 
   @Test
+  void ownDocumentsListedInTheConfigurationCanBeFetched() throws Exception {
+    List<String> own = new ArrayList<>();
+    getJson("").get("openResourceDiscoveryV1").get("documents").forEach(d -> {
+      // External links are absolute URLs of other systems; only the endpoint's own paths are
+      // fetched here.
+      String url = d.get("url").asText();
+      if (url.startsWith("/")) {
+        own.add(url);
+      }
+    });
+    assertEquals(List.of("/ord/v1/documents/ord/test-document.json"), own);
+    for (String url : own) {
+      JsonNode document = getJson(url);
+      assertTrue(document.has("apiResources"), document.toString());
+    }
+  }
+
+  @Test
   void documentKeepsOnlyEdmxDefinitionsWithTheConfiguredAccessStrategy() throws Exception {
     HttpResponse<String> response = get("documents/ord/test-document.json", TRUSTED);
     assertEquals(200, response.statusCode());
@@ -223,6 +252,23 @@
   }
 
   @Test
+  void everyResourceDefinitionUrlServesItsEdmx() throws Exception {
+    JsonNode apis = getJson("documents/ord/test-document.json").get("apiResources");
+    assertTrue(apis.size() > 0, apis.toString());
+    for (JsonNode api : apis) {
+      for (JsonNode definition : api.get("resourceDefinitions")) {
+        String url = definition.get("url").asText();
+        // The URL names the API resource it belongs to, so the served file can't be mixed up with
+        // another resource's.
+        assertTrue(url.contains(api.get("ordId").asText()), url);
+        HttpResponse<String> edmx = get(url, TRUSTED);
+        assertEquals(200, edmx.statusCode(), url);
+        assertEquals(EDMX, edmx.body());
+      }
+    }
+  }
+
+  @Test
   void edmxOfANamespacedService() throws Exception {
     // Because this path starts with "/", base.resolve uses it as the full path. The namespaced
     // service name appears both in the API resource ID and in the file name.
@@ -251,9 +297,33 @@
 
   @Test
   void indexSectionLinksTheDocument() {
+    List<String> titles = new ArrayList<>();
+    String html = writeIndex(titles);
+    // Exactly one section, the ORD one, is expected.
+    assertEquals(List.of("Open Resource Discovery endpoints"), titles);
+    assertTrue(html.contains(
+        "<a href=\"/ord/v1/documents/ord/test-document.json\"><span>/documents/ord/test-document.json"),
+        html);
+  }
+
+  @Test
+  void indexLinksOpenTheServedDocuments() throws Exception {
+    String html = writeIndex(new ArrayList<>());
+    Matcher links = DOCUMENT_LINK.matcher(html);
+    List<String> hrefs = new ArrayList<>();
+    while (links.find()) {
+      hrefs.add(links.group(1));
+    }
+    assertTrue(hrefs.contains("/ord/v1/documents/ord/test-document.json"), html);
+    for (String href : hrefs) {
+      assertTrue(getJson(href).has("apiResources"), href);
+    }
+  }
+
+  /** Writes the sections of the index content providers and collects their titles. */
+  private static String writeIndex(List<String> titles) {
     StringWriter out = new StringWriter();
-    List<String> titles = new ArrayList<>();
-    // Only enabled factories count, and exactly one section, the ORD one, is expected.
+    // Only enabled factories count.
     ExtendedServiceLoader.loadAll(IndexContentProviderFactory.class, runtime).forEachRemaining(f -> {
       if (f.isEnabled()) {
         IndexContentProvider provider = f.create();
@@ -261,10 +331,7 @@
         provider.writeContent(new PrintWriter(out, true), "http://127.0.0.1");
       }
     });
-    assertEquals(List.of("Open Resource Discovery endpoints"), titles);
-    assertTrue(out.toString().contains(
-        "<a href=\"/ord/v1/documents/ord/test-document.json\"><span>/documents/ord/test-document.json"),
-        out.toString());
+    return out.toString();
   }
 
   @Test
@@ -274,19 +341,67 @@
     // the top level, because the root lacks it.
     CdsOrdNodeProcessor remove = new TestProcessor("policyLevel"::equals, false);
     CdsOrdNodeProcessor generate = new TestProcessor(n -> false, true);
-    String json = "{\"policyLevel\":\"none\",\"packages\":[{\"policyLevel\":\"x\",\"title\":\"t\"}]}";
+    JsonNode result = process(
+        "{\"policyLevel\":\"none\",\"packages\":[{\"policyLevel\":\"x\",\"title\":\"t\"}]}",
+        remove, generate);
+    assertFalse(result.has("policyLevel"));
+    assertEquals("{\"title\":\"t\"}", result.get("packages").get(0).toString());
+    assertEquals("generated", result.get("generatedNode").asText());
+  }
+
+  @Test
+  void removalReachesObjectsNestedInArrays() throws Exception {
+    // policyLevel sits in an object inside an array element; its sibling supported, the untouched
+    // partOfPackage and the empty consumptionBundles must survive.
+    JsonNode result = process("{\"apiResources\":[{\"partOfPackage\":\"p\",\"extensible\":"
+        + "{\"policyLevel\":\"none\",\"supported\":\"no\"}}],\"consumptionBundles\":[]}",
+        new TestProcessor("policyLevel"::equals, false));
+    JsonNode api = result.get("apiResources").get(0);
+    assertEquals("p", api.get("partOfPackage").asText());
+    assertEquals("{\"supported\":\"no\"}", api.get("extensible").toString());
+    assertEquals(0, result.get("consumptionBundles").size());
+  }
+
+  @Test
+  void documentsWithoutMatchesPassThroughUnchanged() throws Exception {
+    // Numbers, booleans, null, nested arrays and an empty object are copied as they are when no
+    // processor matches and none generates.
+    String json = "{\"describedSystemInstance\":{\"baseUrl\":\"/base\"},"
+        + "\"counts\":[1,2.5,[true,false]],\"deprecated\":null,\"labels\":{}}";
+    assertEquals(MAPPER.readTree(json), process(json, new TestProcessor("policyLevel"::equals, false)));
+  }
+
+  @Test
+  void processorsReplaceMatchedNodes() throws Exception {
+    // A present result replaces the matched node in place, at the root and inside the package,
+    // and leaves its siblings alone.
+    JsonNode result = process(
+        "{\"visibility\":\"public\",\"packages\":[{\"visibility\":\"public\",\"title\":\"t\"}]}",
+        new TestProcessor("visibility"::equals, false, "internal"));
+    assertEquals("internal", result.get("visibility").asText());
+    assertEquals("{\"visibility\":\"internal\",\"title\":\"t\"}",
+        result.get("packages").get(0).toString());
+  }
+
+  /** Streams the JSON through OrdJsonInputStream with the processors in the given order. */
+  private static JsonNode process(String json, CdsOrdNodeProcessor... processors) throws Exception {
     try (InputStream in = new OrdJsonInputStream(
-        new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), List.of(remove, generate))) {
-      JsonNode result = MAPPER.readTree(in);
-      assertFalse(result.has("policyLevel"));
-      assertEquals("{\"title\":\"t\"}", result.get("packages").get(0).toString());
-      assertEquals("generated", result.get("generatedNode").asText());
-    }
-  }
-
-  /** Removes the matching nodes, or generates one node named "generatedNode". */
-  private record TestProcessor(Predicate<String> predicate, boolean canGenerate)
+        new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), List.of(processors))) {
+      return MAPPER.readTree(in);
+    }
+  }
+
+  /**
+   * Removes the matching nodes or replaces them by a fixed text, or generates one node named
+   * "generatedNode".
+   */
+  private record TestProcessor(Predicate<String> predicate, boolean canGenerate, String replacement)
       implements CdsOrdNodeProcessor {
+
+    /** A processor that removes what it matches instead of replacing it. */
+    TestProcessor(Predicate<String> predicate, boolean canGenerate) {
+      this(predicate, canGenerate, null);
+    }
 
     @Override
     public String getGeneratedNodeName() {
@@ -296,9 +411,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends TreeNode> Optional<T> process(String nodeName, T previousNode) {
-      // A null previous node marks a generation call and yields the text "generated"; any matched
-      // node gets empty and is therefore removed.
-      return previousNode == null ? Optional.of((T) TextNode.valueOf("generated")) : Optional.empty();
+      // A null previous node marks a generation call and yields the text "generated"; a matched
+      // node becomes the replacement text if one is set, and otherwise gets empty and is therefore
+      // removed.
+      if (previousNode == null) {
+        return Optional.of((T) TextNode.valueOf("generated"));
+      }
+      return replacement == null ? Optional.empty()
+          : Optional.of((T) TextNode.valueOf(replacement));
     }
 
     @Override
